The local video grid under the record preview accepts any entry the media scan returns and posts it as a chosen video without checking it. A video whose file has since been deleted or moved, or whose recorded duration is zero, still appears and, when tapped, produces a result that cannot be edited. A tap that arrives while a row is being rebound can report a position outside the list and crash the screen. Unusable videos should not be offered, and a tap on one that went bad after the scan should be refused with a short message.

Right now the background scan takes whatever `getAllVideoList()` hands back and, on the UI thread, adds all of it to `mLocalVideoList` before calling `notifyDataSetChanged`. There is no look at the entries themselves. The click listener then indexes that list with `postion`, builds a `VideoResultBean` from the entry's path, duration, size and dimensions, and posts it on the EventBus. Nothing between the scan and the post asks whether the video is still there or whether its metadata makes sense.

Two kinds of bad input reach the post. The first is a stale entry. The scan is a snapshot, and the user can delete or move a video in another app while this screen sits in the background. The row stays in the grid, and tapping it posts a path that no longer opens. The second is an entry with no usable length. Media indexes sometimes leave the duration at zero for files they could not parse. Today such an entry yields `setDuration(0 * 1000000L)`, a bean with a zero duration. Whatever receives the bean will probably try to trim or play a zero-length clip.

The third problem is the index itself. The comment says `postion` comes from the holder at tap time, but a holder that is being removed or rebound can report `RecyclerView.NO_POSITION`, which is -1. `mLocalVideoList.get(-1)` throws an IndexOutOfBoundsException inside the click callback on the UI thread. Nothing catches it there, so the screen crashes.

I want one definition of "usable" that both the scan and the tap share, so the two can never disagree. That means a private helper in this class that rejects a null bean, an empty path, a path that is not an existing regular file, and a duration that is not greater than zero. I use `TextUtils.isEmpty` for the path because it treats null and "" the same. I use `File.isFile()` rather than `exists()` because a directory path is no more playable than a missing one. `getMediaPath()` is probably a String, since its result already goes straight into `setVideo_path`. `getDuration()` is numeric, since the existing code multiplies it by a long, so comparing it with zero compiles whichever integer type it is.

I considered also rejecting entries whose width or height is zero, but I leave that out. Some media indexes do not fill in dimensions even for perfectly playable files. Refusing them would hide real videos, and the editor can probably measure the file itself. The path and the duration are the two facts the posted bean cannot do without.

Filtering at scan time has a threading cost. Checking whether a file exists is disk I/O, and a device can hold hundreds of videos. So I filter on the pool thread, inside the existing `run()`, into a fresh list. Only that finished list goes to `runOnUiThread`, where the UI step still does one `addAll` and one `notifyDataSetChanged`. I also guard a null return from `getAllVideoList()`: the list then stays empty instead of the UI step throwing on `addAll(null)`. The behaviour when `scanAllData` returns false does not change, because nothing is posted to the UI thread in that case. The duplicate-rows remark in the comment still holds for usable videos, so I reword it rather than drop it.

The tap still has to check again, because a file can disappear after the scan. In the click listener I first reject any position below zero or at or beyond `mLocalVideoList.size()`. Such a tap only writes a log line through the existing `LogUtil.e` with the "zhqw" tag. There is nothing to remove, since the index matches no row. Then, if the entry at that position fails the helper, I remove it from the list and show a short toast, and the method returns before any bean is built. Because of that early return, an unusable video never reaches the EventBus.

To refresh after the removal I call `notifyDataSetChanged` rather than `notifyItemRemoved`. I do not know whether `LocalVideoAdapter` reads the position when it binds a row or when the tap happens. If it captures the position while binding, a targeted removal would leave the rows after the removed one holding old indices until they are rebound. Each of their next taps would then point at the row behind. A full refresh rebinds everything, matches what the scan step already does, and the grid is small enough that the cost does not matter.

For the toast I use the platform `Toast` with `PreviewFullRecordActivity.this` as the context, because inside the anonymous listener plain `this` is the listener. The message is in Chinese, like the existing permission prompt. The new imports are `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`, each placed in the file's existing grouping order.

Take two examples. A tap that reports -1 today ends in `get(-1)` and an exception. After the change it is logged and ignored, and the grid stays as it was. A scanned entry with a real path and a duration of 0 today shows in the grid and, when tapped, posts a bean with duration 0. After the change it never enters `mLocalVideoList`, so it is never drawn. A third example is a video with a duration of 12 whose file is deleted after the scan. Today a tap on it posts a bean with that dead path and duration 12,000,000. After the change the tap removes the row, shows the toast and posts nothing. A healthy video with an existing file and a positive duration goes through exactly as before, with the same field values and the same post.

One edge case I accept is that, if the duration is stored in whole seconds, as the factor of one million suggests, a clip shorter than a second may already be truncated to 0 and will now be hidden. Such a clip is too short to be useful as a recording template anyway, so I keep the rule simple. The header comment of the class also describes the scan and the tap. I update it so it says that unusable videos are left out, that a stale position is ignored, and that a video that went bad after the scan is dropped with a toast.

A test should pin down four cases. First, the grid contains only entries with an existing file and a positive duration when the scan returns a mix. Second, a tap at -1 and a tap at the list size post nothing and do not throw. Third, a tap on an entry whose file was deleted after the scan posts nothing and shrinks the list by one. Fourth, a tap on a healthy entry still posts a bean whose duration is the entry's duration times 1,000,000, together with its path.

@@ -3,9 +3,11 @@
  * device. The camera opens in surfaceCreated, or in onResume when the surface outlived a pause. It
  * is released in onPause or surfaceDestroyed, and surfaceDestroyed also unregisters the surface
  * callback, so onRestart registers it again. A background scan fills the list shared with
- * LocalVideoAdapter, and tapping a grid cell posts a VideoResultBean built from that video on the
- * EventBus. Tapping the preview checks camera, audio and storage permissions before calling
- * startRecord.
+ * LocalVideoAdapter, leaving out videos whose file is missing or whose duration is not positive.
+ * Tapping a grid cell posts a VideoResultBean built from that video on the EventBus. A stale tap
+ * position is ignored, and a video that has become unusable since the scan is dropped from the
+ * grid with a toast instead of being posted. Tapping the preview checks camera, audio and storage
+ * permissions before calling startRecord.
  */
 package com.melbenex.ui.record;
 
@@ -13,9 +15,11 @@
 import android.hardware.Camera;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -92,18 +97,28 @@
      */
     private void scanVideo() {
         // Scanning runs on a pool thread, and the list update and adapter notification are posted
-        // to the UI thread. Nothing is added when scanAllData returns false. Each call appends every found
-        // video again, so a second call would duplicate rows.
+        // to the UI thread. Nothing is added when scanAllData returns false. Each call appends every usable
+        // video found again, so a second call would duplicate rows.
         ThreadPoolManager.getInstance().addTask(new RunnableWithPriority(RunnableWithPriority.Priority.HIGH) {
             @Override
             public void run() {
                 boolean scanned = ImageDataModel.getInstance().scanAllData(FZApplication.getContext());
                 if (scanned) {
-                    final List<MediaDataBean> allVideoList = ImageDataModel.getInstance().getAllVideoList();
+                    List<MediaDataBean> allVideoList = ImageDataModel.getInstance().getAllVideoList();
+                    // Filtering touches the file system, so it runs here on the pool thread and only
+                    // the finished list is handed to the UI thread.
+                    final List<MediaDataBean> usableVideoList = new ArrayList<>();
+                    if (allVideoList != null) {
+                        for (MediaDataBean videoBean : allVideoList) {
+                            if (isUsableVideo(videoBean)) {
+                                usableVideoList.add(videoBean);
+                            }
+                        }
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mLocalVideoList.addAll(allVideoList);
+                            mLocalVideoList.addAll(usableVideoList);
                             mLocalVideoAdapter.notifyDataSetChanged();
                         }
                     });
@@ -131,8 +146,23 @@
             @Override
             public void OnItemClick(View view, int postion) {
                 // postion comes from the holder at tap time and indexes the same list the adapter
-                // displays.
+                // displays. A holder that is being removed or rebound can report a position outside
+                // the list, and such a tap is ignored.
+                if (postion < 0 || postion >= mLocalVideoList.size()) {
+                    LogUtil.e("zhqw", "PreviewFullRecordActivity OnItemClick ignored invalid position : " + postion);
+                    return;
+                }
                 MediaDataBean videoInfoBean = mLocalVideoList.get(postion);
+                // The file may have been deleted or moved since the scan. Such a row is dropped from
+                // the grid and nothing is posted. The whole grid is refreshed so that every row is
+                // rebound with its new position.
+                if (!isUsableVideo(videoInfoBean)) {
+                    LogUtil.e("zhqw", "PreviewFullRecordActivity OnItemClick video is no longer usable at position : " + postion);
+                    mLocalVideoList.remove(postion);
+                    mLocalVideoAdapter.notifyDataSetChanged();
+                    Toast.makeText(PreviewFullRecordActivity.this, "该视频无法使用,请选择其他视频", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 VideoResultBean videoResultBean = new VideoResultBean();
                 // Multiplying by a long literal keeps the product from overflowing int. A duration
                 // of 5000 gives 5,000,000,000, which is above the int maximum.
@@ -298,4 +328,25 @@
         return c;
     }
 
+    /**
+     * 判断本地视频是否可用
+     * A video is usable when its path is set, the path points to an existing regular file, and its
+     * duration is greater than zero. The duration check rejects entries whose length the media
+     * index never filled in.
+     */
+    private boolean isUsableVideo(MediaDataBean videoBean) {
+        if (videoBean == null) {
+            return false;
+        }
+        String mediaPath = videoBean.getMediaPath();
+        if (TextUtils.isEmpty(mediaPath)) {
+            return false;
+        }
+        File videoFile = new File(mediaPath);
+        if (!videoFile.isFile()) {
+            return false;
+        }
+        return videoBean.getDuration() > 0;
+    }
+
 }
